The paging test for the part-time list and the all-jobs list only counts rows. It passes if a later page repeats jobs from the first one, drops some of them, or puts nearer part-time jobs below farther ones. Paging should be held to its content too. Loading more must leave the rows already shown in place. Part-time rows must stay nearest first across pages, and the list must not grow once the no-more-data message appears. The all-jobs list must show no job twice and must hold the same jobs after its order is changed.

The paging test scrolls the part-time list once and expects 32 rows, then scrolls again and expects the toast saying there is no more data. For the all-jobs list it expects 42 rows after one scroll, and 42 again once the order is changed and the list is scrolled from the top. All of these are counts plus one message. None of them looks at which rows make up the number, and that is exactly where paging tends to go wrong: a wrong page index or a sort applied page by page can give the right total with the wrong content.

The order check has a similar gap. The home test walks the part-time rows and requires non-decreasing distance, but it does so on the 30 rows it has just counted, before any scrolling. The place where ordering is most likely to break is the seam between those 30 rows and the two that follow, and nothing compares across it. Suppose the thirtieth row is at distance 5 and the thirty-first at 3. The home test never reaches that pair, and the paging test sees 32 rows and passes. With the distance check run on the whole paged list, that pair fails and the message says "row 30", the zero-based index of the row that is out of order.

For that reason I move the distance loop into a shared helper, assertNearestFirst, rather than copying it into the paging test. The comparison stays as it is, so equal distances are still allowed and the home test checks the same thing as before. The only difference there is that a failure now names the row. A copy would do the same job, but the two casts make the line long, and two versions could drift apart.

To show that the first page survives, I record the rows before the scroll and compare them with the same-length head of the list afterwards. Comparing the row objects themselves would be simpler, but it would depend on the adapter keeping the same instances, and a list that rebuilds its models would then fail for no good reason. So I compare values: distance and address for part-time rows, and the job id for the all-jobs list. An empty first page would make the head comparison trivially true, so the part-time case also states that 30 rows are there before the first scroll.

I do not claim that part-time rows are distinct, because two different jobs could share an address and a distance, and such a pair is legitimate. The head comparison and the distance order are enough for that list. After the second scroll I also repeat the count of 32, because the toast alone does not prove that the last page was not appended once more.

For the all-jobs list the id is a proper key, so distinctness can be required. Take a list of 42 rows in which the second page brings back one job already shown and leaves out another. The present check sees 42 and passes. The new check puts the ids in a set, gets 41, and fails with expected 42 but was 41. The head comparison is separate and catches rows that were replaced or shuffled when more were loaded, even if every id is still unique.

Changing the order needs a different comparison. The rows are supposed to move, so comparing lists would be wrong, and requiring a particular new order would mean guessing what popup item 1 sorts by. What must hold is that the same jobs are there, so I compare the two id sets. Together with the count of 42, that also rules out a repeat after reordering: the first set has 42 members, so an equal set drawn from 42 rows cannot contain a duplicate.

This relies on the 42 rows being the whole result for that city rather than the first pages of a longer one. That is probably so, since the count is the same under both orders, but it should be confirmed when the test runs. Only the checks change, and every existing count and message is still asserted. The only extra import is HashSet, and the helpers use model getters that the tests already call.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -95,9 +96,7 @@
         assertEquals(30, parts.size());
         // The 30 part-time rows must have non-decreasing distance, so the nearest comes first and
         // equal distances are allowed.
-        for (int i = 1; i < parts.size(); i++) {
-            assertTrue(((PartTimeModel.DataBean.PostsBean) parts.get(i - 1)).getDistance() <= ((PartTimeModel.DataBean.PostsBean) parts.get(i)).getDistance());
-        }
+        assertNearestFirst(parts);
     }
 
     @Test
@@ -188,10 +187,17 @@
     @Test
     public void listsPageOnUntilTheLastPage() {
         device.item("fragmentWork_tab_layout", 1);
+        List<String> firstParts = partKeys();
+        assertEquals(30, firstParts.size());
         device.scroll("workPart_list_view");
         assertEquals(32, rows("workPart_list_view").size());
+        // The second page goes below the first, whose rows stay as they were, and the distance
+        // order holds across the seam between the two.
+        assertEquals(firstParts, partKeys().subList(0, firstParts.size()));
+        assertNearestFirst(rows("workPart_list_view"));
         device.scroll("workPart_list_view");
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, rows("workPart_list_view").size());
 
         AllJobActivity.actionStart(device.top(), "杭州", "120.1650", "30.2590");
         device.settle();
@@ -203,15 +209,22 @@
         device.item("all_list_show", 2);
         assertEquals(first, device.top().getIntent().getStringExtra("postId"));
         device.back();
+        List<String> firstJobs = jobIds();
         device.scroll("all_list_show");
-        // One scroll reaches 42 rows. After popup item 1 changes the order and the list is
-        // scrolled from the top, the count must still be 42.
-        assertEquals(42, rows("all_list_show").size());
+        // One scroll reaches 42 rows, the first page unchanged at the top and no job twice. After
+        // popup item 1 changes the order and the list is scrolled from the top, the count must
+        // still be 42 and the jobs the same ones.
+        List<String> jobs = jobIds();
+        assertEquals(42, jobs.size());
+        assertEquals(firstJobs, jobs.subList(0, firstJobs.size()));
+        assertEquals(42, new HashSet<>(jobs).size());
         device.tap("all_radio_order");
         device.item("popup_lv", 1);
         ((ListView) device.find("all_list_show")).setSelection(0);
         device.scroll("all_list_show");
-        assertEquals(42, rows("all_list_show").size());
+        List<String> reordered = jobIds();
+        assertEquals(42, reordered.size());
+        assertEquals(new HashSet<>(jobs), new HashSet<>(reordered));
     }
 
     @Test
@@ -295,6 +308,30 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertNearestFirst(List<Object> parts) {
+        for (int i = 1; i < parts.size(); i++) {
+            assertTrue("row " + i, ((PartTimeModel.DataBean.PostsBean) parts.get(i - 1)).getDistance() <= ((PartTimeModel.DataBean.PostsBean) parts.get(i)).getDistance());
+        }
+    }
+
+    // Distance and address of each part-time row. Two jobs may share both, so the keys serve to
+    // compare lists and not to tell jobs apart.
+    private List<String> partKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Object row : rows("workPart_list_view")) {
+            keys.add(((PartTimeModel.DataBean.PostsBean) row).getDistance() + " " + ((PartTimeModel.DataBean.PostsBean) row).getPostAddress());
+        }
+        return keys;
+    }
+
+    private List<String> jobIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows("all_list_show")) {
+            ids.add("" + ((PostsBean) row).getId());
+        }
+        return ids;
+    }
+
     private List<Object> rows(String listId) {
         ListView list = (ListView) device.find(listId);
         List<Object> rows = new ArrayList<>();
